The recommended-user row model exposes four public listener fields for bind, unbind, visibility and visibility-state events, but none of them ever fires. Worse, each field is declared with the wrong listener type: the field named for binding accepts an unbound listener, the one named for visibility state accepts a bound listener, and so on. Anyone wiring up these callbacks either gets silence or has to assign mismatched types. Each field should hold the listener its name describes and be called at the matching point in the row's life. Unbinding should also let the parent model do its own cleanup.

The model keeps four public fields, onBindCallback, onUnbindCallback, onVisibilityChangedCallback and onVisibilityStateChangedCallback. Their declared types do not line up with their names. onBindCallback is an OnModelUnboundListener, onUnbindCallback is an OnModelVisibilityChangedListener, onVisibilityChangedCallback is an OnModelVisibilityStateChangedListener, and onVisibilityStateChangedCallback is an OnModelBoundListener. The types rotate one place against the names, which looks like a slip rather than a design choice.

The comment above the fields admits that they are never invoked and only matter to equals and hashCode, and only by being null or not. That tells me this is a known gap. handlePostBind only runs the debug validation. unbind has an empty body. The model does not override the visibility hooks at all. A caller can store a listener here and nothing ever calls it.

The empty unbind is a second problem in the same place. It overrides the parent's unbind without calling super, so whatever FriendsFragment.RecommendUserModel does on unbind is skipped. That might be clearing the holder's views or dropping a click reference. I cannot say which without checking the parent, but silently overriding it with nothing is almost certainly not intended. Passing the call through is the safe default for a subclass that adds only listener plumbing.

The fix has two parts, and they depend on each other. First, each field gets the type its name describes: onBindCallback becomes an OnModelBoundListener, onUnbindCallback an OnModelUnboundListener, onVisibilityChangedCallback an OnModelVisibilityChangedListener, and onVisibilityStateChangedCallback an OnModelVisibilityStateChangedListener. Second, each is called from its matching hook when it is non-null. I considered keeping the types and calling whatever listener sits in each field from the hook its type fits. That would make the Unbound listener in onBindCallback fire on unbind, so the field names would lie forever. Since the names appear in equals and hashCode and are what a reader goes by, the types are what must move.

This is a visible change for anyone who assigns these public fields today. Such an assignment would have had to put, for example, a bound listener into the field called onVisibilityStateChangedCallback, and it would never have fired anyway. I am fairly confident nothing relies on the mismatched types. The one known outside use of this class goes through the builder's setUserInfo, which I leave alone.

For binding, the listener belongs in handlePostBind, before the validation call. Order matters here. If onBindCallback mutates the model, for example by calling setUserInfo, then onMutation runs inside the setter. The validateStateHasNotChangedSinceAdded call that follows will throw "The model was changed during the bind call." That is exactly the guard the hook exists for, so the listener should run inside its window and not after it. handlePostBind receives the holder as a plain Object because the class implements the raw GeneratedModel. I cast it to FriendsFragment.RecommendUserHolder, which is what createNewHolder produces, so the cast is sound for any holder this model built. handlePreBind stays as it is: there is no pre-bind listener, and its validation message is unchanged.

For unbinding, I call super.unbind(holder) first and then onUnbindCallback.onModelUnbound(this, holder). Parent cleanup goes first, so the listener sees the holder in the state the parent leaves it in. That matches how Epoxy's own models order these calls.

The model does not override the visibility hooks yet, so I add onVisibilityStateChanged(int, RecommendUserHolder) and onVisibilityChanged(float, float, int, int, RecommendUserHolder). Each calls its listener when set and then defers to super. The parameters are forwarded in the order the listener interfaces expect. The state listener takes the model, the holder and the state. The visibility listener takes the model, the holder, the two visible percentages, then visible height and width. The model extends a holder-based Epoxy model, as the unbind(RecommendUserHolder) and createNewHolder signatures show. So these signatures should override the base methods with the holder as the view type. It still has to be checked that RecommendUserModel does not itself mark them final, though that would be unusual.

equals and hashCode need no change. They compare the listeners only by presence, and that presence test is the same whatever the declared type. The comment on equals, which says two models with different non-null listeners still compare equal, stays true. So does the hashCode note that with every field null the parent hash is multiplied by 31 six times. The comment above the fields is now false, so I rewrite it to say each field is called from its hook and still counts in equals and hashCode only as null or not. I also add a sentence to the class header so it no longer reads as if the listeners only feed equality.

Here is a concrete case. Take a model with userInfo set, onVisibilityStateChangedCallback holding a bound listener, and everything else null, bound at position 3. Under the present lines, handlePostBind runs the validation, nothing else happens, and the bound listener is never told about position 3. Under the new lines the bound listener lives in onBindCallback. handlePostBind calls onModelBound(this, holder, 3), then validates. If that listener had called setUserInfo, the validation would throw with "The model was changed during the bind call." rather than the change slipping through.

A second case is the same model scrolled out and recycled. Today unbind does nothing, so the parent's unbind logic is skipped and any unbound listener stays silent. Afterwards the parent's unbind runs, then onUnbindCallback.onModelUnbound(this, holder) fires with the same holder instance. A visibility-state change to, say, the invisible state reaches onVisibilityStateChangedCallback with that state value before the base class handles it.

The edge cases are simple. Every call is guarded by a null check, so a model with no listeners behaves as before, apart from the parent unbind now running. Casting in handlePostBind could only fail if Epoxy handed this model a holder built by another model, which the framework does not do for a given layout. No listener is called from handlePreBind, so the "between being added to the controller and being bound" message and its timing are unaffected.

A test should pin down four things. After binding, onBindCallback receives this model, the holder and the position. A listener that mutates the model during bind makes handlePostBind throw with the during-bind message. unbind calls the parent's unbind and then onUnbindCallback with the same holder. Both visibility listeners get their arguments in the right order: percentages before pixel sizes, and height before width. One more check should confirm that equals and hashCode still treat two models as equal when both have some non-null onBindCallback, even different instances.

@@ -4,7 +4,8 @@
  * was added, and the pre- and post-bind hooks run that same check around binding. addTo registers
  * the model with the controller and then runs the debug validation. Equality and hashing cover the
  * parent state, whether each listener field is set, the item click and the user info, so the
- * controller can tell when a row must be rebound.
+ * controller can tell when a row must be rebound. Each listener field, when set, is called from the
+ * matching bind, unbind or visibility hook.
  */
 package app.friends;
 
@@ -27,13 +28,13 @@
 public class EmptyRecommendModel extends FriendsFragment.RecommendUserModel implements GeneratedModel,
         EmptyRecommendModelBuilder {
     /**
-     * These four listener fields are never invoked here; they affect only equals and hashCode, and
-     * only by being null or not.
-     */
-    public OnModelUnboundListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onBindCallback;
-    public OnModelVisibilityChangedListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onUnbindCallback;
-    public OnModelVisibilityStateChangedListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onVisibilityChangedCallback;
-    public OnModelBoundListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onVisibilityStateChangedCallback;
+     * Each listener field holds the listener its name describes and is called from the matching
+     * lifecycle hook when set. In equals and hashCode they count only by being null or not.
+     */
+    public OnModelBoundListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onBindCallback;
+    public OnModelUnboundListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onUnbindCallback;
+    public OnModelVisibilityChangedListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onVisibilityChangedCallback;
+    public OnModelVisibilityStateChangedListener<EmptyRecommendModel, FriendsFragment.RecommendUserHolder> onVisibilityStateChangedCallback;
 
     @Override
     public EpoxyModel id(long id) {
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Throws with this message if the model changed while it was being bound.
+     * Calls onBindCallback first, then throws with this message if the model changed while it was
+     * being bound, including a change made by that listener.
      */
     @Override
     public void handlePostBind(Object holder, int position) {
+        if (onBindCallback != null) {
+            onBindCallback.onModelBound(this, (FriendsFragment.RecommendUserHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -83,8 +88,40 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Lets the parent model release the holder first, then tells onUnbindCallback.
+     */
     @Override
     public void unbind(FriendsFragment.RecommendUserHolder holder) {
+        super.unbind(holder);
+        if (onUnbindCallback != null) {
+            onUnbindCallback.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Tells onVisibilityStateChangedCallback before the parent handles the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FriendsFragment.RecommendUserHolder holder) {
+        if (onVisibilityStateChangedCallback != null) {
+            onVisibilityStateChangedCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Tells onVisibilityChangedCallback, percentages before pixel sizes, before the parent handles
+     * the change.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, FriendsFragment.RecommendUserHolder holder) {
+        if (onVisibilityChangedCallback != null) {
+            onVisibilityChangedCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
